The consent notice lets people tap "agree" the moment it opens, before any of the agreement text has been scrolled through. The first-time notice is long and its permission list sits at the bottom, so an agreement can be recorded for text that was never on screen. The agree button should stay disabled, visibly dimmed and showing a short hint, until the notice has been scrolled to its end. A notice that fits on screen should unlock at once. Once unlocked, it should stay unlocked through rotation. "Disagree" stays available throughout.

Today onCreate inflates the layout, looks up notice_buttons, notice_scroll, notice_agree, notice_content and notice_disagree, builds the binding and fills the container with paragraphs. It then attaches a NoticeClickListener with index 0 to the binding's actionView and one with index 1 to secondaryActionView before returning. Nothing ties the agree button's state to the text. The button is enabled and at full strength from the first frame, whichever of the two notice texts was built.

That is a gap for this screen in particular. The full branch puts the long paragraph with both links first. The permission list (phone, storage, notifications, plus device identifiers) comes in the second paragraph, and on most screens it sits below the fold of the ScrollView. Asking users to at least pass over that text before agreeing is the expected behaviour for a notice like this. The screen already refuses to be dismissed with back, because onBackPressed is empty. So the only thing left to close is the premature tap on agree.

The locals I need are already in scope where the listeners are set: scrollView is the notice_scroll lookup and textView is the notice_agree lookup. I use those two locals directly instead of going through the binding. The binding exposes container, actionView and secondaryActionView, and which physical button actionView maps to is decided inside SharedBinding, probably by its last constructor argument. Working from the view IDs avoids guessing about that mapping. The gating then applies to whatever view the layout calls notice_agree.

For the lock itself I disable the view with setEnabled(false). A clickable view that is disabled still swallows touches but never calls its OnClickListener, and it stops offering a click action to accessibility services. The NoticeClickListener with index 0 therefore stays attached and works unchanged once the view is enabled again. I also need something visible: the button drops to an alpha of 0.4 and its text becomes a short hint, "请阅读至底部". The hint explains why tapping does nothing. The layout's own label is read with getText() and kept in a new field, and it is restored when the button unlocks. That way I don't have to hard-code the agree wording here.

Deciding "read to the end" rests on ScrollView.canScrollVertically(1). It returns false once no content remains below the visible part, either because the user has scrolled to the bottom or because the content never overflowed. The check runs from two places. A global layout listener covers the case where the text fits. A scroll change listener covers scrolling. Each listener removes itself once the flag is set, and the check returns early when the flag is already true, so repeated layout passes after unlocking do nothing.

An alternative is a single post() on the scroll view for the fit case. I prefer the layout listener because the paragraphs are added after setContentView and their heights are only known after measurement. A single posted check can also run before text wrapping settles. The layout listener simply re-checks on each pass until the condition holds. The hint text change itself can trigger another layout pass, which is harmless because of the early return.

The edge case that matters is the state before the first layout. At that point the ScrollView has height 0, and canScrollVertically(1) also reports false, which would unlock the button without anything having been shown. The check therefore skips while getHeight() is 0 or the scroll view has no child, and only a measured scroll view can unlock the button.

Recreation is the other edge. An activity recreated on rotation runs onCreate again. Without saved state the user who had already scrolled to the end would find the button locked again, and the scroll position may not land at the bottom. I save the flag in onSaveInstanceState under a fixed key and read it right after super.onCreate(bundle). When the flag is true, the tracking method enables the button immediately and registers no listeners. A fresh start passes a null bundle, so the flag starts false.

onSaveInstanceState is protected in the framework. I override it as public final, the same way onCreate is already widened and, like onBackPressed, made final here. It calls super first and then adds one boolean. Nothing else in the saved state changes.

The scroll listener uses View.OnScrollChangeListener, which needs API 23. The file already calls getColor(int) on the activity, which has the same requirement, so the minimum SDK is probably already at least that. I write both listeners as anonymous classes because the file has no lambdas. Inside the layout listener, `this` is the listener itself, which is exactly what removeOnGlobalLayoutListener needs. I also check isAlive() on the observer before removing the listener.

Two examples. Take the first-time notice on a screen where the ScrollView is 600 px tall and the container lays out to 1400 px. Today the agree button is enabled right after onCreate, so a tap at scrollY 0 reaches listener 0. With the change, the first layout pass finds height 600 and canScrollVertically(1) true, so the button stays disabled at alpha 0.4 with the hint. A tap does nothing. When the user scrolls to scrollY 800, the scroll listener sees canScrollVertically(1) turn false. The flag is set, the original label and full alpha come back, the button is enabled, and both listeners detach.

Now the update notice with three short paragraphs at 400 px in the same 600 px view. Today the button is enabled at once. With the change it is disabled for the very short time before the first layout. That layout pass finds height 600 and nothing to scroll, so it unlocks on the first frame and the user does not notice any difference.

Beyond the new fields, the key and alpha constants, the three helpers and the state override, a few other things need updating. The class header comment should describe the gating. The comment before the final return in onCreate still holds, because tracking is set up just before that return and every successful path still ends there. The disagree button is untouched: index 1 keeps working from the start, and the user can still leave without scrolling. privacyVersion, userVersion, fullPolicyShown and the paragraph text all stay as they are. The caller starting this screen from the main activity passes the same intent and gets the same screen apart from the lock.

A test should pin down several things. With a tall notice, the agree view is disabled with the hint text and reduced alpha after layout. Scrolling to the bottom enables it and restores the original label. A notice that fits is enabled after the first layout pass. A zero-height scroll view never unlocks the button. Recreating the activity after unlocking keeps it enabled. The disagree view stays enabled throughout.

@@ -4,7 +4,9 @@
  * with paragraphs through addParagraph. Linked paragraphs are assembled in a
  * SpannableStringBuilder by the two append helpers, which put a clickable span and a color span
  * over the same range. A settings flag picks the long first-time text or a shorter update text,
- * and both buttons get NoticeClickListener instances told apart by an index.
+ * and both buttons get NoticeClickListener instances told apart by an index. The agree button
+ * stays disabled, dimmed and showing a reading hint until the scroll view has been scrolled to its
+ * end or turns out not to need scrolling; that unlocked state survives recreation.
  */
 package com.welvitra.android.yzyx.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Saved-state key under which readToEnd survives recreation, so a rotation does not lock the
+     * agree button again after the notice has already been read to its end.
+     */
+    public static final String KEY_READ_TO_END = "readToEnd";
+    /**
+     * Alpha of the agree button while it is locked; the unlocked button goes back to full alpha.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Set once in onCreate after every view lookup succeeds; each later access checks it and
      * throws the uninitialized-property exception if it is still null.
      */
@@ -65,6 +77,16 @@
     public boolean fullPolicyShown = true;
     public int privacyVersion;
     public int userVersion;
+    /**
+     * True once the notice has been scrolled to its last line, or once it turned out to fit
+     * without scrolling; the agree button stays disabled until then.
+     */
+    public boolean readToEnd;
+    /**
+     * Label the layout gives the agree button, kept so it can be put back when the button
+     * unlocks.
+     */
+    public CharSequence agreeLabel;
 
     /**
      * Adds one TextView per call to the binding's container, in call order, so paragraphs appear
@@ -119,16 +141,94 @@
     }
 
     /**
+     * Locks the agree button until the notice has been read to its end, unless readToEnd is
+     * already true from saved state. The check runs after every layout pass, which also covers a
+     * notice short enough to fit without scrolling, and after every scroll; both listeners stop
+     * checking once the button has unlocked.
+     */
+    public final void trackReadToEnd(final ScrollView scrollView, final TextView agreeView) {
+        this.agreeLabel = agreeView.getText();
+        if (this.readToEnd) {
+            setAgreeUnlocked(agreeView, true);
+            return;
+        }
+        setAgreeUnlocked(agreeView, false);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd(scrollView, agreeView);
+                if (BundleNoticeActivity.this.readToEnd) {
+                    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                }
+            }
+        });
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReadToEnd(scrollView, agreeView);
+                if (BundleNoticeActivity.this.readToEnd) {
+                    scrollView.setOnScrollChangeListener(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the agree button once no content is left below the visible part of the scroll view;
+     * does nothing after the first unlock.
+     */
+    public final void checkReadToEnd(ScrollView scrollView, TextView agreeView) {
+        if (this.readToEnd) {
+            return;
+        }
+        // Before the first layout the scroll view has no height and canScrollVertically would
+        // report false, which must not count as having reached the end.
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        // Direction 1 asks whether any content is left below the visible part.
+        if (!scrollView.canScrollVertically(1)) {
+            this.readToEnd = true;
+            setAgreeUnlocked(agreeView, true);
+        }
+    }
+
+    /**
+     * A locked button is disabled, so its click listener is not called, and is dimmed with a hint
+     * in place of its label; unlocking restores the label kept in agreeLabel and full alpha.
+     */
+    public final void setAgreeUnlocked(TextView agreeView, boolean unlocked) {
+        agreeView.setEnabled(unlocked);
+        agreeView.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+        agreeView.setText(unlocked ? this.agreeLabel : "请阅读至底部");
+    }
+
+    /**
      * Empty and without a super call, so the system back action never finishes this screen; it can
      * only be left through what the button listeners do.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Keeps readToEnd across recreation so an already unlocked agree button stays unlocked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_READ_TO_END, this.readToEnd);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the agree button unlocked if the notice was already read to the
+        // end; a fresh start has no bundle and starts locked.
+        this.readToEnd = bundle != null && bundle.getBoolean(KEY_READ_TO_END, false);
         // Both versions come from intent extras and fall back to 0 when the caller did not set
         // them.
         this.privacyVersion = getIntent().getIntExtra("privacyVersion", ZERO_VALUE);
@@ -206,6 +306,10 @@
                             SharedBinding bindingForSecondAction = this.binding;
                             if (bindingForSecondAction != null) {
                                 ((TextView) bindingForSecondAction.secondaryActionView).setOnClickListener(new NoticeClickListener(this, 1));
+                                // The notice_agree view found above stays disabled until the
+                                // paragraphs just added have been scrolled through; the other
+                                // button is left as it is.
+                                trackReadToEnd(scrollView, textView);
                                 // Every successful path returns here; falling out of the nested
                                 // checks means a lookup failed.
                                 return;
